Tapping the choose action in the patient search results immediately makes the doctor the manager of every selected patient. The selection can span many rows, some scrolled out of sight, so a stray tap reassigns people with no chance to stop it. Ask the user to confirm first, stating how many patients are affected. Cancelling must send nothing and leave the selection alone. Confirming must update exactly the patients that were counted. Repeated taps must not stack questions, and a question must not outlive its screen or the search it belongs to. The existing prompt for an empty selection stays.

The choose menu item calls assignManagers() straight from its switch case. That method creates the service, fills manageId with doctorId, checks that something is selected, and goes on to the request. The only thing between a tap and a bulk change of managers is the empty-selection check. Nothing tells the user how many patients are about to be moved until the server has already acted.

That matters more here than on a single-patient action. The selection is gathered from a list that loads further pages, so the rows ticked first may be far off screen when the tap comes. An options menu entry is also easy to hit by accident. A question carrying the count is the smallest thing that lets someone notice that they have seven patients selected when they meant two.

I put the question in a new method, confirmAssignManagers(), and let the menu case call that. assignManagers keeps the job of building and sending the request, but now takes the patients as a parameter. The empty check moves to the front of the new method, because asking about zero patients makes no sense. The prompt for that case still comes from hasSelectedPatients(), so its behaviour is the same: with nothing selected, a tap shows the info message and stops.

For the dialog itself I considered TipsDialogFragment, which this class already uses for failures. The use I know of it sets tips, an icon flag and an OK listener, and I would have to check whether it offers a cancel button at all. A question without a visible way to say no defeats the purpose. The platform's AlertDialog gives both buttons with no new dependency, and by default the back key also closes it without triggering either action. Its texts are written inline in Chinese, as the other messages of this class probably are.

The count in the question and the patients in the request have to agree. selectedPatients is a mutable list that is refilled when the selection changes and emptied by refresh. So I copy it into a new ArrayList when the question is raised, take the number from that copy, and hand the same copy to assignManagers. If anything touches the live selection while the dialog is up, the user still gets what was counted.

The copy has a second benefit. The present pipeline starts with Observable.from(selectedPatients) and subscribes on the computation scheduler, so the list is walked off the main thread while the main thread remains free to clear it. In principle that can drop entries or fail during iteration. Reading from a list that nobody else changes removes that possibility for the request, without adding any locking.

Take three selected patients. Under the present lines, one tap on the choose item goes directly to the request for those three. Under the new lines, the same tap shows "确定将选中的3名受试者的管理者设定为该医生吗？" and sends nothing. Pressing 确定 then runs assignManagers with those three items, and the single request carries their three ids. Pressing 取消 closes the dialog, and since its listener is null, selectedPatients still holds all three for another try.

Now take two quick taps on the same item. Today each tap runs assignManagers, so two identical updates can go out. With the question in place, the second call finds confirmDialog already showing and returns, so there is one dialog and at most one confirmation from it. I rely on isShowing() rather than a separate flag, because a dialog closed by either button or by the back key then needs no extra bookkeeping before the next tap can ask again.

The dialog's lifetime needs care, since a plain AlertDialog is not managed by the fragment. If the view goes away while the question is open, for instance on rotation, the window would leak and its button would call into a dead screen. I override onDestroyView, close the dialog there and then call the parent implementation. The question is not restored afterwards; the user simply taps again, which seems the safer choice for a bulk update.

refresh(String) is the other moment when an open question becomes stale. It stores a new keyword and clears selectedPatients, so a dialog still counting patients from the previous search would be asking about a selection that is gone. I close it right after the clear, using the same small helper as onDestroyView. The helper tolerates a null field, so a refresh before any question was ever raised does nothing extra.

Nothing changes for the rest of the program in how this fragment is reached. PatientsFragment launches it by class name through an intent extra, and PatientSearchResultOption takes the fragment in its constructor; neither depends on assignManagers, which is private. The visible difference is the additional step before the update, and it applies equally on the search screen, because the menu case is shared. Two comments would otherwise become untrue: the file header, which says the menu item sends the ids, and the note on selectedPatients, which names assignManagers as its reader. I update both.

A test should pin down that choosing with an empty selection raises no dialog and no request, and that choosing with three patients raises one dialog mentioning 3 while sending nothing. Confirming should then send exactly those three ids, even if selectedPatients is altered in between, and cancelling should send nothing and keep the selection. I would also cover choosing twice in a row giving a single dialog, and both refresh and onDestroyView closing an open one. The dialog cases probably need a UI-level test, since they depend on a real window.

@@ -2,14 +2,16 @@
  * Lists patients that match a search keyword so the user can select some and make the doctor given
  * in the arguments their manager. The first load sends the keyword with page 1 and an expand list.
  * Refresh and load-more reuse listArgs, and nextCursor carries the paging position between them.
- * The adapter option reports the current selection into selectedPatients, and the choose menu item
- * sends all selected ids in one update request. On success the host activity finishes with
+ * The adapter option reports the current selection into selectedPatients. The choose menu item asks
+ * for confirmation, stating how many patients are selected, and only when the user agrees are all
+ * their ids sent in one update request. On success the host activity finishes with
  * RESULT_OK, or, when shown as a search screen, the search is cleared. The search activity calls
  * refresh with each new keyword.
  */
 package com.briravik.android.doctor.fragments.home.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      */
     public boolean isSearch;
     public String searchKeyword;
+    /**
+     * The question shown before managers are assigned. Null until it is asked for the first time
+     * and after it has been closed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onContentViewCreated(ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +232,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_master_center_manager_choose_patient:
-                assignManagers();
+                confirmAssignManagers();
                 return true;
             case R.id.menu_master_center_manager_search:
                 Intent intent = new Intent(getContext(), SearchAtAnotherBarActivity.class);
@@ -244,22 +251,41 @@
         return result;
     }
 
-    private void assignManagers() {
+    private void confirmAssignManagers() {
+        // Returns before any question when nothing is selected, after showing an info message.
+        if (!hasSelectedPatients()) {
+            return;
+        }
+        // A second tap on the menu item must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The question and the request both use this copy, so the patients that are updated are
+        // exactly the ones that were counted, even if the selection changes in the meantime.
+        final List<HomePatientListResponse.HomePatientData.HomePatientItems> confirmedPatients =
+                new ArrayList<>(selectedPatients);
+
+        // Cancelling only closes the dialog and keeps the selection.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("设定管理者")
+                .setMessage("确定将选中的" + confirmedPatients.size() + "名受试者的管理者设定为该医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> assignManagers(confirmedPatients))
+                .show();
+    }
+
+    private void assignManagers(final List<HomePatientListResponse.HomePatientData.HomePatientItems> confirmedPatients) {
         MasterCenterManagerRequest service = RequestEngineer.createService(MasterCenterManagerRequest.class);
         MasterCenterManagerRequest.UpdatePatientManagerReqArgs args = new MasterCenterManagerRequest.UpdatePatientManagerReqArgs();
         args.manageId = doctorId;
-
-        // Returns before any request when nothing is selected, after showing an info message.
-        if (!hasSelectedPatients()) {
-            return;
-        }
 
         // On a computation thread each selected patient is mapped to its id, the ids are collected
         // into a String array, the array is written into the shared args, and a single
         // updateSubjectManage request is sent. For example, three selected patients produce one
         // request whose subjectIds has three entries.
         RequestEngineer.executeRequest(
-                Observable.from(selectedPatients)
+                Observable.from(confirmedPatients)
                         .subscribeOn(Schedulers.computation())
                         .map(items -> items.id)
                         .toList()
@@ -346,6 +372,8 @@
         PatientsSearchResultFragment.this.searchKeyword = searchKeyword;
         listArgs.query = searchKeyword;
         selectedPatients.clear();
+        // An open question would still count patients of the previous search.
+        dismissConfirmDialog();
         // An empty keyword only empties the list and sends no request.
         if (TextUtils.isEmpty(searchKeyword)) {
             patients.clear();
@@ -378,6 +406,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed together with the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     // ================================ Objects ================================
 
     private SuccessViews views = new SuccessViews();
@@ -387,7 +429,7 @@
      */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> patients = new ArrayList<>();
     /**
-     * Refilled whenever the selection changes and read by assignManagers.
+     * Refilled whenever the selection changes and copied by confirmAssignManagers.
      */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedPatients = new ArrayList<>();
 
